A user's status can reach an app by more than one route, and the results need not arrive in the order the changes happened. The status object carries separate update times for its online and custom parts, yet it offers no help in using them, so an older snapshot easily overwrites newer values. Callers should be able to bring a held status up to date from another snapshot of the same user, or from a single dated online or custom change. Older parts must be ignored, related values must move together, platform lists must not end up shared, and callers should learn whether anything was taken. Existing fields and setters keep working.

The status object already knows more than it uses. It has an overall update time, one for the online state and one for the custom status, but nothing in the setters I am looking at compares them with anything. `setOnlineStatus` assigns, `setCustomStatus` assigns, `setLastUpdateTime` assigns. Whoever holds a status and receives another one has to work out alone which half of it is fresher.

That matters because snapshots do arrive by different routes. A status query hands a list of them to its callback, and a subscription entry carries one of its own, so an app plausibly ends up with two objects for the same user. A query answer can be produced before a change and delivered after the news of that change. Replacing the held object with the latest arrival then moves the user backwards.

Comparing only `lastUpdateTime` is the tempting shortcut, and it is wrong here. That time covers any status change, while the other two times each cover one kind. A snapshot may be newer in its custom text and older in its online state, so a single comparison either throws away good text or brings in a stale state. The decision has to be made per part, each with its own time.

Take a held status whose online state is offline, dated 200, with the custom text "busy" dated 100 and an overall time of 200. Another snapshot of the same user comes in with an online state dated 150, the custom text "lunch" dated 180 with an expiry of 500, and an overall time of 180. With the present setters, copying everything across makes the user online again on the strength of information from 150, and the overall time drops to 180. Skipping the whole snapshot because 180 is below 200 leaves "busy" in place although "lunch" is newer.

With `mergeFrom`, the online part compares 150 with 200 and is ignored, so the user stays offline at 200. The custom part compares 180 with 100 and is taken, giving "lunch", an expiry of 500 and a custom time of 180. The overall time stays at 200, because it only ever rises during a merge. The result is true, since one part was taken.

I build this from two smaller operations, `updateOnlineStatus` and `updateCustomStatus`, each of which takes the values of one part and the time they belong to. They are useful alone when an app learns of a single change without a full snapshot, and they put the ordering rule next to the time it relies on. `mergeFrom` then only has to check the user, call both and raise the overall time. The two calls store their results in separate variables before they are combined, because a short-circuit between the calls would skip the custom part whenever the online part had been taken.

The values that travel together need care. The online state and the platform list describe the same moment, so taking one without the other could leave an offline user with platforms still listed. The custom text and its expiry have the same relation: new text with the old expiry could vanish too early or linger. The existing setters deliberately let text and expiry change on their own, and that stays, but a dated update replaces both. I say so in the comment that currently speaks only of changing them separately.

For equal times I let the later call win, so only a strictly smaller time is refused. A tie most likely means the same change delivered twice, in which case taking it again alters nothing. It is also the safer choice if the platform list can change without the online time moving, which still has to be checked against what the server sends: refusing ties would silently lose such a platform change. The price is that the returned value is true for a repeated snapshot, so I document it as saying that something was taken, not that the values differ.

The same comparison deals with undated data without a special case. The timestamps start at 0, so a status that has never been dated accepts whatever arrives first, dated or not. Once a part carries a time such as 200, an undated snapshot compares 0 with 200 and is ignored. The one thing to know is that an undated blank snapshot merged into an undated but filled one replaces it, because at 0 against 0 only the order of the calls is left to decide. I accept that, since guessing from the content would confuse a cleared custom status with one that was never set.

The platform list needs a copy. `setOnlinePlatforms` stores the caller's reference, and its comment says so. If a merge went the same way, two snapshots would share one list, and a later addition through either would show up in both. I also avoid clearing and refilling the current list, since that list may belong to whoever passed it to the setter, or may even be the very list being merged. Building a fresh list and then assigning it avoids both problems. A null list counts as empty, because the setter does nothing to prevent one from being stored.

Mixing users would be worse than mixing times, so `mergeFrom` first compares the user IDs and returns false without touching anything if they differ. I use `Objects.equals`, as `userID` is a public field that can be assigned null. This means a freshly created holder has to be given its user ID before it can be merged into. I prefer that to letting an object without an ID take on the identity of the first snapshot it meets, and the method's comment states it.

The overall time has one small helper, `raiseLastUpdateTime`, which keeps the larger of the held and the given value. Both part updates use it, so a dated change to either part is also reflected in the overall time, and the merge feeds it the other snapshot's overall time as well. As a consequence a merge can return false and still raise `lastUpdateTime`, when both parts are older but the other snapshot's overall time is later. The plain setter can still lower the value, since existing code may rely on it being a plain assignment.

I considered making the setters themselves refuse old values, but they receive no time, and a setter that sometimes does nothing would surprise present callers. The code that converts incoming data also writes the public fields directly, so such a check would be bypassed there anyway. Separate operations leave all of that alone, and short comments on the setters point to the ordered way. Expiry stays a stored value: I do not drop a custom status whose expiry has passed, because that would need the current time and an assumption about its unit.

A test should pin down the crossed example above, in both directions, so that each part is shown to be taken while the other is refused. It should also cover equal times, an undated holder, an undated snapshot against a dated holder, and differing user IDs with every field left as it was. Finally, it should change the source's platform list after a merge and check that the held list does not follow, and check that a list earlier passed to the setter is not altered by a later update.

@@ -2,8 +2,9 @@
  * Snapshot of a user's status: ID, online state, the platforms the user is logged in on, a custom
  * status with its expiry, and three last-update times. The overall update time is kept apart from
  * the times for online status and for custom status. There is no Bundle encoding here; the fields
- * are filled through the public fields or the setters. The timestamps stay at 0 and the status at
- * UNKNOWN until something sets them.
+ * are filled through the public fields, the setters, or the dated updates, which use those times to
+ * ignore news older than what is already held. The timestamps stay at 0 and the status at UNKNOWN
+ * until something sets them.
  */
 package im.zego.zim.entity;
 
@@ -11,9 +12,14 @@
 import im.zego.zim.enums.ZIMUserOnlineStatus;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * user status information.
+ *
+ * <p>Snapshots of one user may arrive in another order than the changes they describe. Use
+ * {@link #mergeFrom(ZIMUserStatus)} to bring a held status up to date without going back in time.
+ * The online part and the custom part are compared separately, each by its own update time.
  */
 public class ZIMUserStatus {
 
@@ -45,6 +51,10 @@
         return onlineStatus;
     }
 
+    /**
+     * Replaces the value whatever its age. For an update that respects the update time, see
+     * {@link #updateOnlineStatus(ZIMUserOnlineStatus, ArrayList, long)}.
+     */
     public void setOnlineStatus(ZIMUserOnlineStatus onlineStatus) {
         this.onlineStatus = onlineStatus;
     }
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it.
+     * Stores the caller's list reference without copying it. The dated updates never write into
+     * that list; they put a new one in its place.
      */
     public void setOnlinePlatforms(ArrayList<ZIMPlatformType> onlinePlatforms) {
         this.onlinePlatforms = onlinePlatforms;
@@ -80,6 +91,10 @@
         return customStatus;
     }
 
+    /**
+     * Replaces the text whatever its age. For an update that respects the update time, see
+     * {@link #updateCustomStatus(String, long, long)}.
+     */
     public void setCustomStatus(String customStatus) {
         this.customStatus = customStatus;
     }
@@ -90,7 +105,8 @@
     public long customStatusExpiredTime = 0;
 
     /**
-     * Kept separate from customStatus, so the text and its expiry can be changed on their own.
+     * Kept separate from customStatus, so the text and its expiry can be changed on their own
+     * through the setters. A dated update always replaces both together.
      */
     public long getCustomStatusExpiredTime() {
         return customStatusExpiredTime;
@@ -118,6 +134,13 @@
     }
 
     /**
+     * Moves the overall time forward to updateTime, never back.
+     */
+    private void raiseLastUpdateTime(long updateTime) {
+        lastUpdateTime = Math.max(lastUpdateTime, updateTime);
+    }
+
+    /**
      * The last update time of online status.
      */
     public long lastOnlineStatusUpdateTime = 0;
@@ -135,6 +158,35 @@
     }
 
     /**
+     * Takes over an online status together with its platforms, unless the held online status is
+     * newer. At equal times the later call wins.
+     *
+     * @param onlineStatus    the online status as of updateTime.
+     * @param onlinePlatforms the platforms as of updateTime; copied, and null counts as empty.
+     * @param updateTime      when the online status changed, as in lastOnlineStatusUpdateTime.
+     * @return false if the update was older than the held one and was ignored.
+     */
+    public boolean updateOnlineStatus(ZIMUserOnlineStatus onlineStatus,
+                                      ArrayList<ZIMPlatformType> onlinePlatforms,
+                                      long updateTime) {
+        if (updateTime < lastOnlineStatusUpdateTime) {
+            return false;
+        }
+
+        // Always a new list: the current one may belong to whoever passed it to the setter.
+        ArrayList<ZIMPlatformType> platforms = new ArrayList<>();
+        if (onlinePlatforms != null) {
+            platforms.addAll(onlinePlatforms);
+        }
+
+        this.onlineStatus = onlineStatus;
+        this.onlinePlatforms = platforms;
+        lastOnlineStatusUpdateTime = updateTime;
+        raiseLastUpdateTime(updateTime);
+        return true;
+    }
+
+    /**
      * The last update time of custom status.
      */
     public long lastCustomStatusUpdateTime = 0;
@@ -145,6 +197,49 @@
 
     public void setLastCustomStatusUpdateTime(long lastCustomStatusUpdateTime) {
         this.lastCustomStatusUpdateTime = lastCustomStatusUpdateTime;
+    }
+
+    /**
+     * Takes over a custom status together with its expiry, unless the held custom status is newer.
+     * At equal times the later call wins.
+     *
+     * @param customStatus the custom status as of updateTime.
+     * @param expiredTime  the expiry that belongs to this custom status.
+     * @param updateTime   when the custom status changed, as in lastCustomStatusUpdateTime.
+     * @return false if the update was older than the held one and was ignored.
+     */
+    public boolean updateCustomStatus(String customStatus, long expiredTime, long updateTime) {
+        if (updateTime < lastCustomStatusUpdateTime) {
+            return false;
+        }
+
+        this.customStatus = customStatus;
+        customStatusExpiredTime = expiredTime;
+        lastCustomStatusUpdateTime = updateTime;
+        raiseLastUpdateTime(updateTime);
+        return true;
+    }
+
+    /**
+     * Brings this status up to date from another snapshot of the same user. Each part is taken only
+     * if it is not older than the part held here; lastUpdateTime becomes the later of the two.
+     * A snapshot with a different userID is ignored, so set the userID of a new object first.
+     *
+     * @param other the snapshot to read from; it is not changed and shares no list with this one.
+     * @return true if the online part or the custom part was taken, even if its values are equal.
+     */
+    public boolean mergeFrom(ZIMUserStatus other) {
+        if (!Objects.equals(userID, other.userID)) {
+            return false;
+        }
+
+        // Both parts must be tried, so the results are only combined afterwards.
+        boolean onlineTaken = updateOnlineStatus(other.onlineStatus, other.onlinePlatforms,
+                other.lastOnlineStatusUpdateTime);
+        boolean customTaken = updateCustomStatus(other.customStatus, other.customStatusExpiredTime,
+                other.lastCustomStatusUpdateTime);
+        raiseLastUpdateTime(other.lastUpdateTime);
+        return onlineTaken || customTaken;
     }
 
     @Override
